A DEFINED range of valid values reads only the metamodel. When the metamodel gives a property no range, the set comes back empty: executeQuery returns 0 and getTotalItemCount reports no rows. This happens even when the data clearly holds values, so a caller that wants "the declared range, or else what is actually there" has to build and run a second set itself. Callers should be able to ask a DEFINED range set to fall back to the range found in the data when the metamodel has none. They should also be able to tell afterwards which of the two they got. Existing construction must behave exactly as today.

Today the constructor takes the connection, the form property, the query type and a base table. It builds a fake result form with a MIN_VALUE and a MAX_VALUE column and keeps the two expanded properties as _minProp and _maxProp. It calls setRelPathForQualifiedExisting only when the type is not DEFINED. executeQuery then makes exactly one server call. For DEFINED it is getRangeValidValues on _baseTable with the field's NAME. For an EDIT form it is getQualifiedRangeValidValues on the owning class. Otherwise it is the same call on _topForm's query class. The result goes through loadPage(0, qr), whose row count, 1 or 0, is returned.

The gap is in the DEFINED branch. A 0 there means only that the metamodel declares no range. It does not mean the property has no values. The caller that creates these sets already has a path for a zero result: it runs the set and checks whether executeQuery returned 0. Any "declared range or else observed range" behaviour therefore has to be rebuilt outside, with a second set and a second form built from scratch. The set already knows how to run the existing-range query for the same property; it just never does it for a DEFINED set.

I want an opt-in fallback. A new constructor takes a boolean that asks for it. The existing four-argument constructor delegates to the new one with false, so every current call keeps its behaviour exactly. When the flag is set and a DEFINED query loads zero rows, executeQuery runs the qualified existing-range query for the same property and loads that instead. A package-level accessor tells the caller whether the loaded result came from that second query.

To avoid duplicating the server calls, I split executeQuery's branches into two private helpers. queryDefinedRange wraps getRangeValidValues with the same arguments as before. queryExistingRange keeps the EDIT-form test and both getQualifiedRangeValidValues calls unchanged. executeQuery picks one of them by query type, exactly as the old if/else chain did. The fallback then simply calls queryExistingRange a second time. The explanatory comments move with the branches they describe.

The alternative the code hints at is to change the query type after the fact, treating the set as EXISTING once the DEFINED call comes up empty. I don't like that. _qtype also drives _clearOldValues in the constructor, and it is what the rest of the set was built around. Rewriting it mid-flight would make a later rerun behave differently from the first run. Keeping _qtype fixed and recording the outcome in a separate flag leaves the set's identity stable. Each executeQuery call also decides afresh, so rerunning through getPageStartingAtItem(0) still tries the metamodel first. _clearOldValues stays as the constructor sets it from the requested type.

The constructor needs one more change. The existing-range query probably relies on the relation path that setRelPathForQualifiedExisting prepares, and a DEFINED set skips that call today. So the condition becomes "not DEFINED, or fallback requested". Without the flag, a DEFINED set still skips it, so the cost stays where it was. With the flag, the path is ready if the fallback is ever needed. The comment above that condition has to say so, since it currently states that DEFINED always skips the path.

Error reporting keeps its single prefix. The original catch wraps every branch under "getRangeValidValues:", and the comment inside that catch stresses that even the qualified calls use it. The fallback call gets its own try/catch with the same ExceptionFactory.convertRemoteException and the same text. A caller that matches on that text sees nothing new. The first query keeps its catch as well, which also still covers the getProperty lookups inside the helpers.

State handling around the second load needs care. The original sets _columnMap to null before loadPage, probably so that the column mapping is rebuilt from the new result. The fallback result comes from a different server call with a different value alias, so I clear _columnMap again before the second loadPage. _active is already true from the first load and stays true. _usedExistingFallback is reset to false at the start of every executeQuery. It becomes true only when the second query actually runs, so a rerun that now finds a metamodel range reports false again.

getTotalItemCount needs no change. It returns _pageRows after the single executeQuery, which now holds the rows of whichever load happened last. getPageStartingAtItem also stays as it is. Index 0 still runs executeQuery, positive indexes still return 0, and negatives still throw. Their comments stay true: the range is still one row or none.

Take an example: a property whose metamodel declares no range, while the data holds values from 3 to 17. Under the present lines a DEFINED set returns 0 from executeQuery, and getTotalItemCount returns 0. Under the new lines, a set built with the four-argument constructor gives the same 0 and 0. A set built with the fallback flag returns 1, its row spans 3 to 17 in the MIN_VALUE and MAX_VALUE columns, and the accessor reports true. If the metamodel does declare, say, 0 to 100, both sets return 1 with 0 and 100, and the accessor reports false. The fallback never overrides a declared range.

Some edge cases are quieter. If the fallback query also finds nothing, executeQuery returns 0 just as before, but the accessor is true, because the data was consulted. That is what I want a caller to be able to distinguish from "never looked". For EXISTING and QUALIFIED sets the flag has no effect on the query, since the condition tests for DEFINED, though it does not change their constructor path either. If the fallback throws, the exception leaves executeQuery after the first, empty page has already been loaded. That is no worse than a failing first call.

The item side is untouched. createItem still builds XDRangeVVImp rows against this set, and those rows read _minProp from the set. _minProp and _maxProp come from the fake form built in the constructor, whose MIN_VALUE and MAX_VALUE columns are the same whichever query fills them. So a fallback row is probably read exactly like a defined one. The file's header comment and the class comment should mention the fallback, because the header describes executeQuery as making one call chosen by type and the class comment gives a DEFINED range as the one of the metamodel.

A test should pin down several things. The four-argument constructor still gives 0 for a DEFINED property without a metamodel range. The fallback constructor gives the data range for that property, with the accessor set. A declared range wins even with the flag set. A rerun through getPageStartingAtItem(0) resets the accessor correctly. And a failing fallback query surfaces under the "getRangeValidValues:" prefix.

@@ -2,7 +2,9 @@
  * Runs a valid-values query for one property that returns its minimum and maximum as a single row.
  * The constructor builds a result form with two value columns and keeps their expanded form
  * properties as _minProp and _maxProp. executeQuery picks the server call from the query type and
- * the type of the property's form, then loads the row as page 0 through the inherited loadPage.
+ * the type of the property's form, then loads the row as page 0 through the inherited loadPage. A
+ * DEFINED set built with the fallback option runs the existing-range query as well when the
+ * metamodel gives no range, and records that it did.
  * getPageStartingAtItem and getTotalItemCount both lead to that query, and _active records that it
  * has run.
  */
@@ -20,15 +22,27 @@
  * The range of valid values of one property: a single row with the minimum and the maximum, both
  * columns of the property's type. A DEFINED range is the one of the metamodel; an EXISTING or
  * QUALIFIED range spans the values found in the data, for a property of an edit form those of its
- * owning class.
+ * owning class. A DEFINED range may be asked to fall back to the range found in the data when the
+ * metamodel defines none.
  */
 public class XDRangeVVSetImp extends XDGenericVVSetImp
 {
 	XDRangeVVSetImp(XDBaseConnectionImp connection, XDFormPropertyImp vvProp, XDVVQueryTypeENC qtype,
 		String baseTable) throws XDException
 	{
+		this(connection, vvProp, qtype, baseTable, false);
+	}
+
+	/**
+	 * With fallbackToExisting set, a DEFINED range that the metamodel leaves empty is replaced by
+	 * the range of the values found in the data. The flag has no effect on other query types.
+	 */
+	XDRangeVVSetImp(XDBaseConnectionImp connection, XDFormPropertyImp vvProp, XDVVQueryTypeENC qtype,
+		String baseTable, boolean fallbackToExisting) throws XDException
+	{
 		super(connection);
 		_qtype = qtype;
+		_fallbackToExisting = fallbackToExisting;
 		_vvFormProperty = vvProp;
 		_baseTable = baseTable;
 		_clearOldValues = (qtype == XDVVQueryTypeENC.EXISTING);
@@ -44,35 +58,26 @@
 		_minProp = props[0];
 		_maxProp = props[1];
 		// EXISTING and QUALIFIED both set up the relation path their qualified query needs; a
-		// DEFINED range reads only the metamodel and skips it.
-		if (qtype != XDVVQueryTypeENC.DEFINED)
+		// DEFINED range reads only the metamodel and skips it, unless it may fall back to the
+		// qualified query.
+		if (qtype != XDVVQueryTypeENC.DEFINED || fallbackToExisting)
 			setRelPathForQualifiedExisting();
 	}
 
 	/**
 	 * Returns the number of rows, 1, or 0 when the server finds no range. The server names the
 	 * result columns MIN_VALUE and MAX_VALUE; for a DEFINED range they are passed as its start and
-	 * end arguments.
+	 * end arguments. A DEFINED set built to fall back runs the existing-range query when the
+	 * metamodel gives no row, and returns the rows of that query instead.
 	 */
 	public int executeQuery() throws XDException
 	{
 		QueryService qs = _connection.getQueryService();
 		QueryResult qr;
+		_usedExistingFallback = false;
 		try
 		{
-			// DEFINED asks for the metamodel range of the column named by the field's NAME on
-			// _baseTable. A property of an EDIT form queries the data of its owning class, with
-			// the base field trimmed to that class. Any other form queries the top form's query
-			// class along the qualified base field.
-			if (_qtype == XDVVQueryTypeENC.DEFINED)
-				qr = qs.getRangeValidValues(_baseTable, _vvFormProperty.getField().getProperty("NAME"), MIN_ALIAS,
-					MAX_ALIAS);
-			else if (((XDFormImp) _vvFormProperty.getXDForm()).getFormType() == XDFormTypeENC.EDIT)
-				qr = qs.getQualifiedRangeValidValues(_vvFormProperty.getOwningXDClass().getDBName(),
-					trimBaseFieldForOwningClass(_vvFormProperty), getValueAlias(), null, getQueryOptions());
-			else
-				qr = qs.getQualifiedRangeValidValues(_topForm.getQueryClass(),
-					getBaseFieldForQualifiedExisting(_vvFormProperty), getValueAlias(), null, getQueryOptions());
+			qr = (_qtype == XDVVQueryTypeENC.DEFINED) ? queryDefinedRange(qs) : queryExistingRange(qs);
 		}
 		catch (XDException e)
 		{
@@ -82,7 +87,46 @@
 		_columnMap = null;
 		// Once _active is set, getTotalItemCount reuses this result instead of querying again.
 		_active = true;
-		return loadPage(0, qr);
+		int rows = loadPage(0, qr);
+		// A DEFINED range that the metamodel leaves empty is replaced by the range of the data
+		// when the set was built to fall back. _qtype stays DEFINED, so a rerun asks the
+		// metamodel first again.
+		if (rows == 0 && _qtype == XDVVQueryTypeENC.DEFINED && _fallbackToExisting)
+		{
+			try
+			{
+				qr = queryExistingRange(qs);
+			}
+			catch (XDException e)
+			{
+				// The fallback is reported under the same prefix as the first query.
+				throw ExceptionFactory.convertRemoteException("getRangeValidValues:", e);
+			}
+			_columnMap = null;
+			_usedExistingFallback = true;
+			rows = loadPage(0, qr);
+		}
+		return rows;
+	}
+
+	private QueryResult queryDefinedRange(QueryService qs) throws XDException
+	{
+		// DEFINED asks for the metamodel range of the column named by the field's NAME on
+		// _baseTable.
+		return qs.getRangeValidValues(_baseTable, _vvFormProperty.getField().getProperty("NAME"), MIN_ALIAS,
+			MAX_ALIAS);
+	}
+
+	private QueryResult queryExistingRange(QueryService qs) throws XDException
+	{
+		// A property of an EDIT form queries the data of its owning class, with the base field
+		// trimmed to that class. Any other form queries the top form's query class along the
+		// qualified base field.
+		if (((XDFormImp) _vvFormProperty.getXDForm()).getFormType() == XDFormTypeENC.EDIT)
+			return qs.getQualifiedRangeValidValues(_vvFormProperty.getOwningXDClass().getDBName(),
+				trimBaseFieldForOwningClass(_vvFormProperty), getValueAlias(), null, getQueryOptions());
+		return qs.getQualifiedRangeValidValues(_topForm.getQueryClass(),
+			getBaseFieldForQualifiedExisting(_vvFormProperty), getValueAlias(), null, getQueryOptions());
 	}
 
 	/**
@@ -104,6 +148,15 @@
 		// With a single page, the rows of the loaded page are the total: 1, or 0 when no range was
 		// found.
 		return _pageRows;
+	}
+
+	/**
+	 * Tells whether the last executeQuery consulted the data because the metamodel gave a DEFINED
+	 * range no row. The loaded row, if any, then spans the values found in the data.
+	 */
+	boolean usedExistingFallback()
+	{
+		return _usedExistingFallback;
 	}
 
 	private String getValueAlias() throws XDException
@@ -128,4 +181,10 @@
 
 	XDFormProperty _minProp;
 	XDFormProperty _maxProp;
+
+	/**
+	 * Whether a DEFINED range falls back to the existing range, and whether the last query did.
+	 */
+	private boolean _fallbackToExisting;
+	private boolean _usedExistingFallback;
 }
